The third-party entry view enforces its configured minimum width, padding and top margin too late and too bluntly. The first frame can appear too narrow or without its margin. Once widened, the view keeps that fixed width, so a longer name set later cannot make it grow. A fractional minimum can also keep requesting layout on every frame.

The minimum width and spacing should hold from the first layout, content should still be able to grow past the minimum, and an unchanged view should settle. The caller's layout width should no longer be overwritten, and missing layout params should no longer cause an exception.

All the sizing work sits in onPreDraw today. When the feature config exists, it picks the pad or phone minimum width, compares it with measuredWidth, and writes the minimum into layoutParams.width if the view is narrower. It then sets uniform padding and writes the top margin into the params. A pre-draw callback runs after measuring and layout have finished, so each of these values arrives one pass late. The frame that is about to be drawn still has the old geometry, unless the base class result cancels that draw.

The width assignment has a second cost, because it destroys information. Suppose the view is placed with wrap_content, the configured minimum is 120 and the content measures 90. The present code replaces wrap_content with a literal 120. If setItemNameViewAlexa later supplies a name that needs 150, a typical parent still measures the view at exactly 120. The measured width is then not below the minimum, so nothing corrects it and the name has to fit into 120. A minimum has effectively become a fixed size.

The third problem is in the comparison itself. The code compares minWidth before truncation but stores minWidth.toInt(). The toInt() calls suggest that the config getters return fractional pixel values, which is normal after a density conversion. With a minimum of 120.5 and a measured width of 90, the stored width is 120. On the next draw 120.5 is still greater than 120, so the params are assigned again, and assigning layoutParams requests another layout. That layout leads to another pre-draw with the same outcome, so the view never settles.

The smallest repair would be to truncate before comparing. That stops the repeated assignment for fractional values, but the late first frame and the lost wrap_content remain. I could also remember the original width and restore it whenever the name or badge changes, but then every setter that affects content size would have to take part, and so would any code that reaches the public sub-component fields directly. A minimum width is a measuring rule, so I want it in onMeasure, where every content change already passes through.

In onMeasure I first let the base class measure with the specs it was given. If the result is below the configured minimum, I call the base measurement once more with an exact width spec of that minimum and the same height spec. The second call matters because the children have to be arranged for the final width; only reporting a larger measured dimension would leave them placed for 90 pixels inside a 120 pixel view. The cost is one extra measurement of this small container, and only while its content is too narrow.

With the first example, content of 90 and a minimum of 120 now gives 120 within the same layout pass, and layoutParams.width stays wrap_content. When the name later needs 150, the first measurement returns 150 and the second is skipped, so the view grows. With a minimum of 120.5, truncation happens before the comparison: 90 is raised to 120, and a measured width of 120 then satisfies the check. Nothing in this path requests a layout, so it cannot feed itself.

I have to decide what happens when the parent offers less than the minimum. Today a view that measures 90 because its parent is 90 wide still gets a params width of 120, so the intent is clearly that the minimum wins. I keep that rule and do not clamp to the offered size. Most parents lay a child out by its measured width, so the final size should match today's. A parent that imposes its own bounds may still place the view in a smaller area, but this view no longer answers that with a new layout request on every frame.

Padding and top margin need a different place. The parent reads the child's margins before it calls the child's measurement, so setting the margin in onMeasure would again be one pass late. onAttachedToWindow is a better point: the params have normally been set by then, and the first measurement in the window has not run yet. The constructor is too early, because the params that carry the margin are normally assigned after construction. I note that in the comment on the init block.

I still want a check in onPreDraw, because a caller can replace the layout params or the padding after attachment, and today the config wins again on the next draw. Both entry points therefore share one private helper. View.setPadding only requests a layout when the values differ, so that call can stay as it is. For the margin, the present code writes the field without requesting anything, so a changed margin may stay invisible until some unrelated layout happens. The helper writes it only when it differs and then calls requestLayout, which makes the correction take effect and leaves a settled view alone.

The explicit TypeCastException disappears with the width assignment. Measuring does not need the params at all, and the margin branch already tests for MarginLayoutParams, which a null value simply fails. Without a feature config the minimum evaluates to 0, so the second measurement never runs, and the helper returns before it touches the spacing. The pad or phone choice is still evaluated each time it is needed, so a change of device mode is picked up by the next measurement.

Callers should need no change. The component is registered in UiBizServiceImpl by COMPONENT_NAME and class, and the existing test obtains it through the service and casts it; neither of these depends on where the sizing happens. The visible difference is for code that reads layoutParams.width after a draw and expects the minimum there. I would still check for such a reader, although it seems unlikely, since the measured width is the meaningful value. The file's opening comment also has to describe the new timing.

Tests should pin the measuring rule first: content of 90 with a minimum of 120 measures 120 without any draw, the params keep wrap_content, and a longer name then measures above 120. A fractional minimum such as 120.5 should leave no layout request pending after a completed layout and a further onPreDraw call. Another case should attach the view with margin params and assert the configured top margin before the first measurement. A last one should replace the params after attachment and check that onPreDraw restores the margin and requests a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed third-party entry with an icon, a name and an optional badge, whose fields are
- * tied to sub-component keys of the base container. It registers itself as a pre-draw listener.
- * Before each draw it reapplies a minimum width, uniform padding and a top margin from a lazily
- * loaded feature config, choosing the pad or phone minimum width. The badge field may stay
+ * tied to sub-component keys of the base container. A lazily loaded feature config supplies the
+ * pad or phone minimum width, uniform padding and a top margin. The minimum width is enforced
+ * while measuring. Padding and margin are applied on attach and checked again before each draw,
+ * for which the view registers itself as a pre-draw listener. The badge field may stay
  * unassigned, so each badge access first checks that it was set.
  */
 package com.calverex.smart.uicomponents.thirdpartymultib
@@ -35,6 +36,16 @@
         )
     }
 
+    /**
+     * Minimum width in whole pixels for the current device kind, or 0 without a feature config.
+     */
+    private val configuredMinWidth: Int
+        get() = featureBean?.let {
+            val minWidth =
+                if (AppUtil.isPad()) it.getPadMinWidth(context) else it.getMinWidth(context)
+            minWidth.toInt()
+        } ?: 0
+
     @SubComponent(key = "B1")
     lateinit var iconImageViewAlexa: ThingSimpleDraweeView
 
@@ -52,7 +63,8 @@
     }
 
     /**
-     * The badge starts hidden with empty text.
+     * The badge starts hidden with empty text. Spacing waits for onAttachedToWindow, because the
+     * layout params that carry the top margin are normally set after construction.
      */
     init {
         ThingUiBizThemeConfig.themeBind(this)
@@ -65,30 +77,36 @@
     }
 
     /**
-     * Runs before each draw while the listener stays registered. For example, with a configured
-     * minimum of 120px and a measured width of 90px, the width is set to 120, while a measured
-     * width of 150 is left alone. Throws if layout params are null when widening is needed.
+     * The parent reads the top margin before it measures this view, so it is set on attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyConfiguredSpacing()
+    }
+
+    /**
+     * Enforces the configured minimum width, even if the parent offers less. For example, with a
+     * minimum of 120px and a measured width of 90px, the view is measured again at exactly 120,
+     * while a measured width of 150 is left alone. The layout params keep their own width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val minWidth = configuredMinWidth
+        if (minWidth > measuredWidth) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
+    }
+
+    /**
+     * Runs before each draw while the listener stays registered, and restores the configured
+     * spacing if the padding or the layout params were replaced after attach.
      * Returns the base class result, which decides whether this draw proceeds.
      */
     override fun onPreDraw(): Boolean {
-        featureBean?.let {
-            val minWidth =
-                if (AppUtil.isPad()) it.getPadMinWidth(context) else it.getMinWidth(context)
-            if (minWidth > measuredWidth) {
-                val vll = layoutParams
-                if (vll == null) throw TypeCastException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                vll.width = minWidth.toInt()
-                layoutParams = vll
-            }
-            val padding = it.getPadding(context).toInt()
-            setPadding(padding, padding, padding, padding)
-
-            // Only MarginLayoutParams receive the top margin; other params types keep theirs.
-            val viewLayoutParams = layoutParams
-            if (viewLayoutParams is MarginLayoutParams) {
-                viewLayoutParams.topMargin = it.getTopMargin(context).toInt()
-            }
-        }
+        applyConfiguredSpacing()
         return super.onPreDraw()
     }
 
@@ -104,6 +122,9 @@
         iconImageViewAlexa.setBackgroundColor(color)
     }
 
+    /**
+     * A longer name can widen the view past its configured minimum if its layout width wraps.
+     */
     override fun setItemNameViewAlexa(itemName: String) {
         itemNameViewAlexa.text = itemName
     }
@@ -125,5 +146,25 @@
         mBadge.text = badgeName
     }
 
+    /**
+     * Applies the configured padding and top margin. Requests a layout only if a value changes, so
+     * it is safe to call before every draw.
+     */
+    private fun applyConfiguredSpacing() {
+        val bean = featureBean ?: return
+        val padding = bean.getPadding(context).toInt()
+        setPadding(padding, padding, padding, padding)
+
+        // Only MarginLayoutParams receive the top margin; other params types keep theirs.
+        val viewLayoutParams = layoutParams
+        if (viewLayoutParams is MarginLayoutParams) {
+            val topMargin = bean.getTopMargin(context).toInt()
+            if (viewLayoutParams.topMargin != topMargin) {
+                viewLayoutParams.topMargin = topMargin
+                requestLayout()
+            }
+        }
+    }
+
 
 }
